A personal-page row can show a title area that does not match its item. When a row that showed a red point is bound again to an item with an empty title, the old red point stays on screen. Setting a title on a row bound without one shows nothing, and setting an empty title leaves an empty title in place, possibly with its red point.

Title and red point should always agree: no title means neither is shown, and a title set later appears, with its red point if one is due. A red point that was hidden must stay hidden until the row is bound again.

The fault starts in the title part of setData. With an empty title the present code sets titleView to GONE and does nothing else. The red point is handled only in the other branch, where isToggleOn picks VISIBLE or GONE. The comment there says so openly: with an empty title the red point's visibility is left as it was. On a fresh row that means whatever the layout starts with; on a row that has been bound before, it means whatever the previous item wanted.

Rows do get bound more than once. PersonalView takes the item from getViewData and passes it back to setData, and PersonalItemAdapter assigns new rows to its convertView, so it probably recycles them in the usual way. The class comment also says that setData derives every visibility from the item. For the red point that is not true today, and the result depends on binding order.

Take a row bound first to an item titled "Messages" with isToggleOn true, then to an item whose title is "" and whose isToggleOn is false. Under the present lines the first bind makes the title and the red point visible. The second hides the title and skips the red point, so a point is left with no title beside it, for an item that never asked for one. Under the new lines the second bind records false, hides the title and sets the red point to GONE.

setTitle has the same disagreement from the other side. It only calls setText, so on a row bound with an empty title the text goes into a view that is still GONE and nothing appears. Passing "" to a row that has a title leaves titleView VISIBLE with no text, and the red point, if on, stays next to nothing. Correcting only setData would leave the same mismatch reachable through this method, so I want both paths to apply one rule.

The rule is that the title is visible exactly when its text is not empty, and the red point is visible exactly when one is wanted and the title is visible. I put the first half in showTitle and the second in updateRedPoint, and both setData and setTitle go through showTitle. The smallest alternative is a single GONE for redPointView in the empty-title branch of setData. It cures the rebind case, but it does nothing for setTitle, and a title arriving later would have no way to bring back a red point that the item does want.

That last case needs the row to remember whether a red point is wanted. Reading isToggleOn from the stored item inside setTitle looks tempting, but it would undo hideRedPoint: that method touches only the view, so the item can still report true, and the next title change would bring back a point that was just dismissed. A redPointOn field avoids this. setData fills it from the item and hideRedPoint clears it. For the title I need no second field, because the visibility of titleView already says whether there is one.

Order matters inside setData. redPointOn has to be set before showTitle runs, since showTitle finishes by deciding the red point. The other way round, the decision would use the flag of the previous bind, which is the very kind of leftover I am removing. A short comment there should keep someone from swapping the two lines.

Some edges are worth settling. showTitle always sets the text, even when it is empty, so a hidden title view no longer keeps the words of an earlier item; TextView accepts null there and treats it as empty. If setTitle is called before any bind, redPointOn is still false and the red point is hidden, which is reasonable with no item to ask for it. setTitle still leaves the stored item alone, so the next setData returns to the item's own title, and a dismissed red point comes back then if the item still has isToggleOn true. That matches how a bind with a non-empty title treats the red point now.

Callers of setTitle will notice one difference: it can now change visibility, for the title and for the red point. Its comment promises the opposite and has to be rewritten, and the comment in setData about the skipped red point goes away with the behaviour it describes. For items with a non-empty title, setData gives the same title and red point as before. The class comment should also mention that these two parts can move between binds.

A test should pin the sequences, not just single binds: toggled item then title-less item leaves the red point GONE; title-less toggled item then setTitle("Messages") makes both visible; setTitle("") hides both. The one most easily broken later is hideRedPoint followed by setTitle with a new text, where the title must be visible and the red point must stay GONE, until another setData with the same toggled item shows it again.

@@ -3,7 +3,9 @@
  * switching its parts on or off. Construction inflates the layout first and then looks up the
  * child views, so the view fields are set before any setData call. setData stores the item and
  * derives every visibility from it, and getViewData returns that stored item. This lets a list
- * owner find the row for a given item type and bind it again.
+ * owner find the row for a given item type and bind it again. Between two binds the title and the
+ * red point can also change through setTitle and hideRedPoint; the next setData puts both back to
+ * what the item says.
  */
 package com.bravadex.tmreader.business.personal;
 
@@ -32,6 +34,9 @@
     private View bottomLineView;
     private View gapView;
     private View topGapView;
+    // Whether a red point is wanted. It is taken from the item on every bind and cleared by
+    // hideRedPoint; it is only shown while there is a title as well.
+    private boolean redPointOn;
 
     public PersonalItemView(Context context) {
         super(context);
@@ -71,19 +76,9 @@
         this.itemInfo = data;
         Drawable iconDrawable = this.itemInfo.getIconDrawable();
         iconView.setImageDrawable(iconDrawable);
-        if (TextUtils.isEmpty(data.getTitle())) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(data.getTitle());
-            // The red point is only updated when a title exists; with an empty title its
-            // visibility is left as it was.
-            if (data.isToggleOn()) {
-                redPointView.setVisibility(VISIBLE);
-            } else {
-                redPointView.setVisibility(GONE);
-            }
-        }
+        // Set before showTitle, which decides the red point from it.
+        redPointOn = data.isToggleOn();
+        showTitle(data.getTitle());
 
         if (TextUtils.isEmpty(data.getSubtitle())) {
             detailView.setVisibility(GONE);
@@ -123,6 +118,24 @@
         topGapView.setVisibility(data.isEnabled() ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the given title, or hides the title view when the text is empty. The red point belongs
+     * to the title, so it is brought in line each time.
+     */
+    private void showTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        updateRedPoint();
+    }
+
+    /**
+     * The red point is visible only when it is wanted and there is a title to attach it to.
+     */
+    private void updateRedPoint() {
+        boolean titleShown = titleView.getVisibility() == VISIBLE;
+        redPointView.setVisibility(redPointOn && titleShown ? VISIBLE : GONE);
+    }
+
     @Override
     public ItemInfo getViewData() {
         return itemInfo;
@@ -130,13 +143,17 @@
 
     @Override
     public void hideRedPoint() {
-        redPointView.setVisibility(GONE);
+        // Remembered, so that a later setTitle does not bring the red point back.
+        redPointOn = false;
+        updateRedPoint();
     }
 
     /**
-     * Changes only the text. Visibility and the stored item stay as they are.
+     * Changes the shown title until the next setData. An empty title hides the title and the red
+     * point; any other title is made visible, with the red point if one is still wanted. The
+     * stored item stays as it is.
      */
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        showTitle(title);
     }
 }
